The bat's swing loses time whenever a frame carries it past the end of its range. move clamps age to the end and turns the swing round, but whatever movement was left over is thrown away. Short frames only make the turns slightly late. A long frame or a big jump can skip whole half-swings and leave the bat out of phase with the frame time. The swing should behave as if time had run through every bounce, and land where it would have gone, for any delta. A zero amplitude should also give a steady, centred value.

Today move adds swingSpeed times delta to age and then looks at the two ends. If age has reached or passed amplitude, it is set to amplitude and swingSpeed is made negative. If it has reached or passed -amplitude, it is set to -amplitude and swingSpeed is made positive. The only time a turn is exact is when age lands right on an end. Whenever age passes an end, the part of the step beyond the end is lost, because the clamp stores the end value and never uses the rest.

The comment already inside move gives a case. With age at 19, swingSpeed at 60 and delta 0.05, the step is 3 units. Under the present lines age becomes 22, is clamped to 20, and swingSpeed turns to -60. But only 1 of the 3 units was used to reach the end. A swing that bounced would have spent the other 2 coming back and ended at 18. So every turn arrives a little late, and over many cycles the swing falls behind the time that was passed in.

A larger delta is much worse. Take age 0, swingSpeed 60 and delta 1. That is 60 units of travel, which should take the bat up to 20, back down through 0 to -20, and finish there. The present lines produce 60, clamp it to 20 and turn negative, so a whole half-swing goes missing. A delta of 2 gives 120 units, which should finish at 0 heading down, and the present lines once again give 20. The caller passes a value it calls jump, so a delta larger than one frame is a realistic input and not just a theoretical one.

My plan is to walk the step's distance and fold it back at each end it meets. I take the direction from the sign of swingSpeed times delta, and the distance from the step's absolute size. In a loop I work out how much room is left before the end in the current direction. If the distance is less than that room, age moves by the distance and the walk stops. If not, age is set to that end, the room is taken off the distance, and both the direction and swingSpeed are flipped. I put this loop in a private helper so that move itself stays short and the bouncing rule lives in one place.

A very long frame would make the loop go round many times, so I reduce the distance first. A full cycle, up to amplitude, down to -amplitude and back, is 4 times amplitude, and it returns both age and direction to where they started. So only the remainder of the distance modulo 4 times amplitude has to be walked. The loop can then bounce at most a few times. Once age is at an end, the room toward the other end is 2 times amplitude, which is positive, so the loop always ends.

I keep the two end checks that move already has, and run them after the walk. When the walk lands exactly on an end, for example when the distance equals the room, the helper has already flipped swingSpeed. The checks then make the sign point back into the range, exactly as today. They also cover a zero step while age sits on an end. That is the current behaviour, and it stays.

I considered a different approach: keep a separate phase value and work out age from it. I turned it down because age is left for other code to read and probably also to write. A hidden phase would fall out of step the first time something reset age directly. Folding from the current age and the sign of swingSpeed needs no new state. For the same reason I clamp age into the range before walking, so a value set from outside beyond the range starts from the nearest end. Without that clamp, the room would be negative and the walk would not make sense.

Amplitude at zero or below needs its own rule. The cycle length would then be zero, and the modulo would give NaN. The present lines with amplitude 0 already leave age at 0, though they force swingSpeed positive on every call. So I set age to 0 and return at once. The constructor sets amplitude to 20, so this only matters if amplitude is changed later.

A negative delta keeps working in the same direction as it does now. With swingSpeed 60 and delta -0.05, age moves from 0 to -3 under both versions. If such a step passes an end, the helper flips swingSpeed just as it does for a forward step, so the swing keeps bouncing instead of sticking at the end. That part is new, and I mention it because only the sign of the product decides which way age goes.

I also need to fix some comments. The comment in move should show the folded result, 18, and no longer the clamped 22 going to 20. The class comment should say that overshoot is folded back, not thrown away. A short comment on the fields will say that the sign of swingSpeed is the current direction of travel, since the helper now depends on that. The constructor comment can add that one cycle is 80 units of travel, which is the number the modulo uses.

A test should check these results with amplitude 20 and swingSpeed 60. Age 19 with delta 0.05 should give 18 and swingSpeed -60. Age 0 with delta 1 should give -20 and swingSpeed 60. Age 0 with delta 2 should give 0 and swingSpeed -60. A delta that is a whole number of cycles, such as 80/60, should leave age and direction roughly unchanged. Age starting at 30 should be treated as 20. Amplitude 0 should give age 0.

@@ -6,12 +6,15 @@
 /**
  * Draws a bat inside an anchor sprite that takes its frame and colouring from the anchor's
  * colorIndex and, for odd indices, mirrors its position and pivot within the anchor's width. move
- * swings age back and forth between -amplitude and amplitude at swingSpeed, and the value is left
+ * swings age back and forth between -amplitude and amplitude at swingSpeed, folding any overshoot
+ * back from the end it passes so the swing keeps its phase for any delta, and the value is left
  * for other code to read. updatePosition must be given the current scale and depth, and it ends by
  * refreshing the shading.
  */
 public class FlyingBat extends FlyBase {
 	float startX, startY, offsetX, offsetY;
+	// The sign of swingSpeed is the direction age is travelling in; move flips it each time age
+	// bounces off an end of the swing.
 	float swingSpeed = 5f, amplitude;
 	CountdownSprite anchor;
 	public FlyingBat(float x, float y, float width, float height, ParticleEffect[] trails, Random rgen, CountdownSprite anchor) {
@@ -20,7 +23,7 @@
 		this.startY = y;
 		this.anchor = anchor;
 		// These values override the field initialiser, so age swings between -20 and 20 at 60
-		// units per unit of delta.
+		// units per unit of delta. One full back-and-forth cycle covers 80 units of travel.
 		this.swingSpeed = 60;
 		this.amplitude = 20;
 		this.age = 0;
@@ -94,9 +97,23 @@
 	
 	@Override
 	public void move(float delta) {
-		this.age += swingSpeed*delta;
-		// For example, an age of 19 plus 60 × 0.05 gives 22, which is clamped to 20, and the swing
-		// then turns negative.
+		if(amplitude<=0) {
+			// A swing with no room keeps age centred instead of bouncing on the spot.
+			this.age = 0;
+			return;
+		}
+		// age may have been set from outside; bring it back inside the swing before walking.
+		this.age = Math.max(-amplitude, Math.min(amplitude, this.age));
+		float step = swingSpeed*delta;
+		// A full cycle (up to amplitude, down to -amplitude and back) returns age and direction to
+		// where they started, so only the remainder has to be walked. This keeps a long frame from
+		// looping over many bounces.
+		float distance = Math.abs(step) % (4*amplitude);
+		// For example, an age of 19 plus 60 × 0.05 travels 3 units: 1 reaches 20, the swing turns
+		// negative and the other 2 carry age back down to 18.
+		foldSwing(distance, Math.signum(step));
+		// Landing exactly on an end, or not moving while on one, still points the swing back
+		// inside.
 		if(this.age>=amplitude) {
 			this.age = amplitude;
 			swingSpeed = -Math.abs(swingSpeed);
@@ -106,4 +123,22 @@
 			swingSpeed = Math.abs(swingSpeed);
 		}
 	}
+	
+	/**
+	 * Walks age distance units in direction, bouncing off amplitude and -amplitude and flipping
+	 * swingSpeed at each bounce. distance must already be less than one full cycle.
+	 */
+	private void foldSwing(float distance, float direction) {
+		while(distance>0 && direction!=0) {
+			float room = direction>0 ? amplitude-this.age : this.age+amplitude;
+			if(distance<room) {
+				this.age += direction*distance;
+				return;
+			}
+			this.age = direction>0 ? amplitude : -amplitude;
+			distance -= room;
+			direction = -direction;
+			swingSpeed = -swingSpeed;
+		}
+	}
 }
